In the weekly calendar, today's weekday name is meant to stand out in bold, and every other weekday name should look the way the layout defines it. Once a cell has shown today, though, it keeps the bold weekday name when it is reused for another day. Only the color and the circle's stroke go back. Two weekday names can then look emphasized, which blurs the one cue the row exists to give. A cell that moves from today to any other day should return fully to its normal look, however often it is reused.

The binding code styles the weekday name in two branches, one for today and one for every other day. The comment above them promises that a recycled cell never keeps today's accent styling, because both branches set the color, the typeface and the stroke. For color and stroke that holds, since each branch writes an absolute value. For the typeface it does not. Both branches pass holder.dayOfWeekTextView.getTypeface() as the base, so the result depends on what the previous bind left in the view.

The cause is how TextView.setTypeface with a style argument behaves. For a style such as BOLD it derives a styled typeface from the one it is given and installs the result. For NORMAL, which is zero, it derives nothing: it clears the synthetic bold and skew on the paint and installs the given typeface as it is. NORMAL therefore means "use this typeface unmodified", not "make this typeface regular". After a today bind, getTypeface() returns the bold typeface, and the other branch simply puts it back.

Take a cell whose layout typeface is the regular sans face. It first binds a day with isToday() true: the view goes from regular to bold, with the accent color. Then it binds a day with isToday() false. Under the present lines the color becomes white and the stroke width 0, but setTypeface receives the bold face with NORMAL and the name stays bold. Under the new lines the same second bind passes the regular face that the layout supplied, so the name is regular again. A cell that only ever shows other days is regular before and after, which is why the fault is easy to miss.

What I need is a base that binding never alters, and the natural one is the typeface the view has before its first bind. The holder is the right owner, because the value belongs to one particular view and has to outlast any single model bound to it. A field on the model would not do, as a different model can be bound to the same holder next. So Holder gets the remembered typeface and a small setDayOfWeekStyle method that always applies the requested style to that base, and both branches call it.

I considered Typeface.create with the current typeface and NORMAL, which would be shorter. It asks the platform for the best regular match of the bold face, which is not the same as restoring what the layout chose; a layout that sets a deliberately bold or italic weekday name would lose it. Typeface.DEFAULT has the same weakness and would also drop a custom font family. Resetting the view in unbind is another route, but it relies on an unbind happening between every two binds, and a cell may well be rebound in place when its day changes. Making each bind independent of the last avoids that question.

The remembered typeface needs one bit of care: getTypeface() can return null when the view uses the platform default. If I used null to mean "not read yet", a cell with a null base would bind today, become bold, and then on the next bind read the bold face as its base, bringing the fault straight back. A separate boolean records that the value has been read. Passing null on to setTypeface is fine, since it then falls back to the default typeface, bold or plain according to the style.

Reading the value lazily, on the first call to setDayOfWeekStyle, is early enough, because both branches go through that method and it reads before it writes. I could instead read it when the holder receives its view, but that means overriding a method inherited through BaseEpoxyHolder, whose exact signature I would have to check. The lazy read also leaves the no-argument construction alone, which matters because CalendarDayModel_ creates its holder with new CalendarDayModel.Holder().

The first today bind on a fresh cell is unaffected: the base is still the layout's typeface and BOLD is still the style. Keeping the two-argument setTypeface also keeps its clearing of synthetic bold for fonts without a real bold face. The colors and strokes in both branches stay as they are. The comment over the branches should explain why the base comes from the holder, and the description at the top of the file is a good place to state how the weekday name treats today.

A test should reuse one Holder: note the weekday view's typeface, bind a today model, check that the name is bold, then bind a model for another day and check that the typeface equals the noted one. Going round again, today and back, would pin down that the base is read only once. A variant whose view starts with a null typeface would cover the flag; there the check should be that the name is no longer bold, as some platform versions may report the default typeface rather than null.

@@ -1,6 +1,8 @@
 /*
  * Draws one day cell of the weekly calendar: the weekday name above the day number. The number's
  * background shape marks today with an accent stroke and a completed day with an accent fill.
+ * Today's weekday name is bold in the accent color. Every other weekday name is white and keeps
+ * the typeface that the layout gives it.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
@@ -40,14 +42,15 @@
     GradientDrawable dateButtonShape = (GradientDrawable) holder.dayOfMonthTextView.getBackground().mutate();
 
     // Both branches set the text color, typeface and stroke, so a recycled cell never keeps
-    // today's accent styling.
+    // today's accent styling. The typeface style goes through the holder, which applies it to the
+    // layout's typeface and not to the one left by the previous bind.
     if (day.isToday()) {
       holder.dayOfWeekTextView.setTextColor(holder.getContext().getResources().getColor(R.color.colorAccent));
-      holder.dayOfWeekTextView.setTypeface(holder.dayOfWeekTextView.getTypeface(), Typeface.BOLD);
+      holder.setDayOfWeekStyle(Typeface.BOLD);
       dateButtonShape.setStroke((int) holder.getContext().getResources().getDimension(R.dimen.today_date_stroke_thickness), holder.getContext().getResources().getColor(R.color.colorAccent));
     } else {
       holder.dayOfWeekTextView.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-      holder.dayOfWeekTextView.setTypeface(holder.dayOfWeekTextView.getTypeface(), Typeface.NORMAL);
+      holder.setDayOfWeekStyle(Typeface.NORMAL);
       dateButtonShape.setStroke(0, Color.TRANSPARENT);
     }
 
@@ -67,10 +70,32 @@
   }
 
   public static class Holder extends BaseEpoxyHolder {
+    // The weekday typeface as the layout sets it. Null is a valid value and stands for the
+    // platform default, so a separate flag records whether it has been read.
+    private Typeface layoutDayOfWeekTypeface;
+    private boolean layoutDayOfWeekTypefaceRead;
+
     @BindView(R.id.day_of_week_text_view)
     TextView dayOfWeekTextView;
 
     @BindView(R.id.day_of_month_text_view)
     TextView dayOfMonthTextView;
+
+    /**
+     * Shows the weekday name in the given {@link Typeface} style, always starting from the
+     * layout's typeface.
+     *
+     * <p>setTypeface() with NORMAL installs the typeface it is given unchanged. Passing it the
+     * view's current typeface would therefore keep a bold one from an earlier bind.
+     */
+    void setDayOfWeekStyle(int style) {
+      // The first call comes before any bind has changed the typeface, so the view still has the
+      // one from the layout.
+      if (!layoutDayOfWeekTypefaceRead) {
+        layoutDayOfWeekTypeface = dayOfWeekTextView.getTypeface();
+        layoutDayOfWeekTypefaceRead = true;
+      }
+      dayOfWeekTextView.setTypeface(layoutDayOfWeekTypeface, style);
+    }
   }
 }
